The scan band picks its drawable by flipping a flag on every animator repeat. That only holds in REVERSE repeat mode, and only if the flag's starting value happens to match the first pass. The flag also survives a cancel, so after a cancelled run with an odd number of repeats the next run draws the wrong drawable for a whole pass. A cancelled scan also leaves the band frozen on screen. The band should face the way it is actually moving, whatever the repeat mode. Cancelling should clear it, and nothing should be drawn before the first offset arrives.

Today the view keeps two pieces of drawing state: `scanOffset`, written by `updateListener` on every frame, and `scanningUp`, which only `animatorListener.onAnimationRepeat` changes. `onDraw` uses `scanningUp` to choose a drawable. When it is true, the up drawable is placed from `scanOffset` to `scanOffset + bandHeight`. When it is false, the down drawable is placed from `scanOffset - bandHeight` to `scanOffset`. The comment in `onDraw` gives the intended meaning: moving down, the band sits above the line, and moving up, it sits below it. So `scanningUp` is meant to describe the direction of travel, but nothing ever measures that direction.

The repeat toggle is a proxy for direction, and it is fragile in three ways. First, it assumes REVERSE repeat mode, because in RESTART mode the direction never changes yet the flag flips on every repeat. Second, it assumes the first pass runs upward, since the field starts at true. Whether that holds depends on how ShieldScanStarter orders its start and end values, which I would still have to check. Third, `cancelAnimation` never touches the flag. ShieldScanStarter calls `cancelAnimation` before wiring up a fresh animator. If the previous run was cancelled after an odd number of repeats, the new run begins with the flag inverted and keeps the wrong drawable for its entire first pass.

The direction is already in the data. Each update delivers a new animated value, and the previous one is still in `scanOffset`. If the new value is smaller, the line is moving up. If it is larger, the line is moving down. Deriving `scanningUp` from that comparison makes it correct by construction, whatever the repeat mode, whatever the start and end values, and however many repeats a cancelled run went through.

I considered keeping the toggle and only resetting `scanningUp` to true in `cancelAnimation`. That fixes the stale state after a cancel, but it still bakes in the assumptions about REVERSE mode and the first direction. I also considered reading the animator's repeat mode and fraction to work out the direction. That would tie the view to how ShieldScanStarter configures the animator, which is exactly the coupling that causes trouble now. Comparing consecutive offsets uses nothing but the values the view already receives.

There is a first-update problem. With no previous offset there is no direction, so the comparison must be skipped until one value has been seen. The `scanOffset` field starts at 0, which is a legitimate value, so it cannot double as "not yet set". I add a private `hasOffset` flag. The update listener only compares when `hasOffset` is true, and it sets the flag after storing the value. On that first frame `scanningUp` keeps whatever it holds, which after a reset is true, the same default as today.

Equal consecutive values need care too. At a turning point, or when a frame lands on the same integer after the cast, the offset may not change. Treating that as "moving down" or "moving up" would flicker the drawable, so when the offset is unchanged I leave `scanningUp` alone. Only a strict decrease sets it to true and only a strict increase sets it to false.

As an example, take `bandHeight` 69 and updates 0, 10, 20 going downward. Under the present lines the flag stays true on every frame, so at offset 10 the up drawable is drawn from y 10 to 79, below the line, if the first pass is downward. Under the new lines the first frame stores 0 with no comparison. At 10 the offset has grown, so `scanningUp` becomes false and the down drawable is drawn from y -59 to 10, above the line, as the `onDraw` comment describes for downward travel. In the reverse case, say an update of 90 after 100 while moving up, the new code sets `scanningUp` to true and draws the up drawable from y 90 to 159. The old code does the same only if the repeat count happens to have left the flag true.

`onAnimationRepeat` then has nothing to do. The listener object itself must stay, because ShieldScanStarter registers `shieldView.animatorListener` on the animator. I keep all four methods and leave the repeat body empty, with a comment saying the direction now comes from the offsets. Callers that register it see no difference.

`cancelAnimation` is the other half of the fix. After cancelling and dropping the animator it should also forget the cancelled run. That means setting `scanningUp` back to true, `scanOffset` to 0 and `hasOffset` to false, then invalidating. A small private helper keeps that reset in one place. Because `onDraw` now returns early while `hasOffset` is false, the invalidate makes the frozen band disappear instead of staying at the last offset. That is a change a user will see, and it is the one the task asks for. The reset runs even when no animator exists, so the existing comment saying the call "does nothing" in that case becomes false and has to be rewritten. The reset is harmless then, since it only restores defaults and requests a redraw. The heightListener is not called during the reset, so ShieldScanView gets no spurious `onHeightChanged(0)`.

The same early return covers drawing before ShieldScanStarter has run. Today that case calls `setBounds` with zero sizes, which effectively paints nothing. Skipping it outright is cleaner, and the file header, which currently describes that zero-size drawing, has to say that nothing is drawn until an update arrives and that cancelling clears the band. The header should also mention the direction step in the update path.

One remaining edge is RESTART repeat mode. On the frame where the value jumps from the end back to the start, the comparison sees a large move in the opposite direction and shows the opposite drawable for a single frame. The next frame corrects it. That is far better than today's toggle, which is wrong for every other pass in that mode. I think that is acceptable rather than adding jump-detection heuristics.

A test should drive `updateListener` with a mock or manual ValueAnimator returning chosen values. It should check that 0, 10, 20 leaves `scanningUp` false, that 100 followed by 90 sets it true, and that a repeated value keeps the previous direction. It should also check that `cancelAnimation` restores `scanningUp` to true and suppresses drawing until the next update, including when it is called with no animator.

@@ -1,9 +1,10 @@
 /*
  * Draws a moving scan band over an image view. The animator that ShieldScanStarter builds feeds an
- * offset into scanOffset. Each update stores that offset, reports it to the height listener and
- * invalidates, and onDraw then places one of two drawables against it. The size fields and the
- * animator are package-visible and are filled in by ShieldScanStarter, so drawing before it runs
- * uses zero sizes.
+ * offset into scanOffset. Each update compares the new offset with the previous one to tell whether
+ * the band is moving up or down, stores it, reports it to the height listener and invalidates, and
+ * onDraw then places one of two drawables against it. The size fields and the animator are
+ * package-visible and are filled in by ShieldScanStarter. Nothing is drawn until the first update
+ * has arrived, and cancelAnimation clears the band and the direction of the cancelled run.
  */
 package com.dralafen.files.clean.guard.activity.module.virus.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * True draws the up drawable just below the offset line; false draws the down drawable just
-     * above it.
+     * above it. Set from the direction the offset last moved in, so it does not depend on the
+     * animator's repeat mode or on which end the animator starts from.
      */
     boolean scanningUp = true;
 
@@ -39,6 +41,11 @@
     int bandHeight;
     ValueAnimator scanAnimator;
     private int scanOffset;
+    /**
+     * False until the running animator has delivered an offset. While false there is no previous
+     * offset to compare against, and onDraw draws nothing.
+     */
+    private boolean hasOffset;
     private OnHeightChangeListener heightListener;
 
     public ShieldScan(Context context) {
@@ -59,10 +66,19 @@
     public final void cancelAnimation() {
         if (scanAnimator != null) {
             scanAnimator.cancel();
-            // Clearing the reference lets ShieldScanStarter build a fresh animator; when no
-            // animator exists this does nothing.
+            // Clearing the reference lets ShieldScanStarter build a fresh animator.
             scanAnimator = null;
         }
+        // Forget the cancelled run so the band disappears and a new animator starts clean; when no
+        // animator exists this only restores the defaults.
+        resetScanState();
+    }
+
+    private void resetScanState() {
+        scanningUp = true;
+        scanOffset = 0;
+        hasOffset = false;
+        invalidate();
     }
 
     final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -80,17 +96,23 @@
 
         @Override
         public final void onAnimationRepeat(Animator animation) {
-            // In REVERSE repeat mode each repeat runs the offset the other way, so toggling here
-            // keeps the drawable on the side the band is moving away from.
-            scanningUp = !scanningUp;
+            // The direction is taken from the offsets in updateListener, so a repeat needs no
+            // handling whatever the repeat mode.
         }
     };
 
     final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
+            int offset = (int) animation.getAnimatedValue();
+            // Keep the drawable on the side the band is moving away from: a smaller offset means
+            // moving up, a larger one moving down. An unchanged offset keeps the last direction.
+            if (hasOffset && offset != scanOffset) {
+                scanningUp = offset < scanOffset;
+            }
             //更新扫描偏移量
-            scanOffset = (int) animation.getAnimatedValue();
+            scanOffset = offset;
+            hasOffset = true;
             if (heightListener != null) {
                 heightListener.onHeightChanged(scanOffset);
             }
@@ -103,7 +125,10 @@
     protected void onDraw(Canvas canvas) {
         // Example with bandHeight 69: at scanOffset 100 the band covers y 31 to 100 while moving
         // down, and y 100 to 169 while moving up. super.onDraw is not called, so only the band is
-        // painted here.
+        // painted here, and nothing at all until the animator has delivered an offset.
+        if (!hasOffset) {
+            return;
+        }
         if (scanningUp) { //上扫
             scanUpDrawable.setBounds(0, scanOffset, viewWidth, scanOffset + bandHeight);
             scanUpDrawable.draw(canvas);
